The presenter module offers one named method per presenter, so any code that knows only the class of the presenter a screen needs has to map that class to the right method by hand. There is no way to ask the module for "a new instance of this presenter type". Callers should be able to request any argument-free presenter by its class, getting a fresh instance exactly as the matching method gives. A clear error is wanted for types the module cannot build that way, including the vendor-code presenter, which needs a component.

The module is a flat list of factory methods. Twenty-three of them take no argument and return a new store, and one, provideVendorCodePresenter, takes an AppComponent. The only way to reach a presenter is to call its method by name. Everything that wires screens to presenters therefore has to spell out each method separately, as the component builder does with one call per store. Code that holds a Class, such as a generic screen base or a test that walks over presenter types, has no entry point at all.

I want a single generic method, provide(Class<T> type), that returns a new instance of the requested presenter. Behind it sits a map from class to factory, filled once in the module's constructor. Each factory is a method reference to the existing provide method, such as this::provideChartStore. The lookup then builds the presenter through exactly the same code path as a direct call, and any future change to how a store is constructed lives in one place. Every call to a factory reaches a provide method that says new, so the promise in the header that each call yields a separate instance still holds. The map keeps references to methods, never to presenters.

Reflection would be shorter, using the class's no-argument constructor. I reject it because it skips the module entirely. If a store later gains a constructor argument, reflection would break at run time rather than at compile time. It would also treat VendorCodePresenter wrongly, because that presenter cannot be built without a component. A long if-chain comparing type against each class would work too, but it costs two lines per presenter and is easier to get wrong than one put per entry.

For the factory type I use a small private nested interface, PresenterFactory, with a single create method. I avoid java.util.function.Supplier because this is an Android app, and Supplier is probably not available on every API level the app targets. A private interface keeps the feature self-contained. Method references to it still compile with the toolchain's usual lambda desugaring.

Edge cases. VendorCodePresenter is deliberately absent from the map. Asking for it, or for any class the module does not know, throws IllegalArgumentException with the type's name. For example, provide(VendorCodePresenter.class) fails with "No argument-free presenter for presenter.VendorCodePresenter". Callers needing that presenter keep using provideVendorCodePresenter(appComponent), which stays unchanged. The lookup is by exact class, so asking for a supertype or interface of a store finds nothing, which is the honest answer. The result goes through type.cast, so a wrongly registered entry would fail loudly rather than hand back the wrong object. A null type finds no factory and then fails when the message reads its name. That is acceptable for a programming error.

Today there is no way to write provide(ChartStore.class), and a caller must know to call provideChartStore(). With the new lines, provide(ChartStore.class) looks up the factory registered for ChartStore, which calls provideChartStore() and returns a new ChartStore. A second identical call returns a different ChartStore, just as two direct calls do. provide(ProfileStore.class) still returns a separate instance per call, so the profile, user-show and user-search screens keep their own stores.

The module gains an explicit no-argument constructor that fills the map. BaseActivity builds the module with new ActivityModule(), which keeps compiling and now pays for twenty-three map insertions once per module. Every existing provide method keeps its name, signature and behaviour, so the component builder's calls get what they get today. The header comment says only the vendor-code presenter takes an argument and the others need nothing to start. That is still true, and I extend it with a sentence saying the argument-free ones can also be requested by class. The imports gain java.util.HashMap and java.util.Map in their own group, following the file's habit of separating groups with a blank line.

A test should call provide once for each of the twenty-three argument-free classes and check that the result is an instance of that class. It should call it twice for one class and check that the two instances differ. It should also check that VendorCodePresenter.class and an unrelated class such as Object.class both throw IllegalArgumentException. A guard test comparing the map's coverage against the list of argument-free provide methods would catch a store added later without registration.

@@ -2,10 +2,14 @@
  * Creates a presenter for each screen that asks for one. Every method builds a fresh object on
  * each call and keeps no reference, so two screens, or two calls for the same screen, never share
  * an instance. Only the vendor-code presenter takes an argument; the others need nothing to start.
+ * Those others can also be requested by their class, which builds them through the same methods.
  */
 package modules;
 
 import di.AppComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import presenter.AlertSettings;
 import presenter.ChartStore;
@@ -37,6 +41,37 @@
  */
 public class ActivityModule {
   /**
+   * Builds each argument-free presenter, keyed by its class.
+   */
+  private final Map<Class<?>, PresenterFactory> factories = new HashMap<>();
+
+  public ActivityModule() {
+    factories.put(AlertSettings.class, this::provideAlertSettings);
+    factories.put(ChartStore.class, this::provideChartStore);
+    factories.put(CommandStore.class, this::provideCommandStore);
+    factories.put(ConfigStore.class, this::provideConfigStore);
+    factories.put(DeviceRegistry.class, this::provideDeviceRegistry);
+    factories.put(EventStore.class, this::provideEventStore);
+    factories.put(FuelStore.class, this::provideFuelStore);
+    factories.put(GeofenceStore.class, this::provideGeofenceStore);
+    factories.put(GroupStore.class, this::provideGroupStore);
+    factories.put(HistoryStore.class, this::provideHistoryStore);
+    factories.put(MapOverlayStore.class, this::provideMapOverlayStore);
+    factories.put(MarkerStore.class, this::provideMarkerStore);
+    factories.put(NotificationStore.class, this::provideNotificationStore);
+    factories.put(PlaybackStore.class, this::providePlaybackStore);
+    factories.put(PointsStore.class, this::providePointsStore);
+    factories.put(ProfileStore.class, this::provideProfileStore);
+    factories.put(ReportStore.class, this::provideReportStore);
+    factories.put(ShiftStore.class, this::provideShiftStore);
+    factories.put(StatusStore.class, this::provideStatusStore);
+    factories.put(TankStore.class, this::provideTankStore);
+    factories.put(TripStore.class, this::provideTripStore);
+    factories.put(UserStore.class, this::provideUserStore);
+    factories.put(VehicleStore.class, this::provideVehicleStore);
+  }
+
+  /**
    * The presenter keeps the component and asks it for the API client each time it loads vendor
    * details, so it reaches whichever client the component returns at that moment.
    */
@@ -145,4 +180,22 @@
   public VehicleStore provideVehicleStore() {
     return new VehicleStore();
   }
+
+  /**
+   * Returns a new instance of the given presenter type, built by its own provide method. The
+   * vendor-code presenter needs a component and cannot be requested here.
+   *
+   * @throws IllegalArgumentException if the type has no argument-free provider in this module
+   */
+  public <T> T provide(Class<T> type) {
+    PresenterFactory factory = factories.get(type);
+    if (factory == null) {
+      throw new IllegalArgumentException("No argument-free presenter for " + type.getName());
+    }
+    return type.cast(factory.create());
+  }
+
+  private interface PresenterFactory {
+    Object create();
+  }
 }
